Leaving the demo game through Back is unreliable. Holding Back, or pressing it again while the exit confirmation is open, can ask the SDK to exit repeatedly and pile up several copies of the confirmation. Choosing "退出游戏" kills the process right after finish(), before onDestroy runs, so the SDK's own teardown never happens. The dialog is also never dismissed if the activity goes away. The exit flow should show one confirmation at a time and consume Back once per press. It should still end the process, but only after the SDK has seen the activity destroyed.

The exit path starts in two places. onBackPressed calls TwAPI.getInstance().exit, and onKeyDown does the same whenever keyCode is KEYCODE_BACK. The SDK answers through onExitResult, which builds a fresh AlertDialog.Builder every time and calls show on it. The neutral button calls finish() and then immediately System.exit(0). Nothing remembers the dialog once it is shown.

The first weakness is in onKeyDown. It checks only the key code, so every KEY_DOWN for Back leads to an exit request. That includes the auto-repeat events the framework sends while the key is held. It then returns false, which tells the framework the key was not handled, so the framework may still do its own Back handling on top. Depending on platform version, that probably ends in onBackPressed and a second exit call for the same press. Each exit request that the SDK answers produces another onExitResult, and each one stacks another confirmation dialog over the last.

The second weakness is ordering on confirm. System.exit(0) runs on the same stack as finish(), so the process ends before the activity reaches onDestroy. TwAPI.getInstance().onDestroy() is never reached on the one path where the game deliberately quits. Every other lifecycle hook is forwarded carefully, so skipping the last one on exit undercuts the whole pattern. The third, smaller weakness: if the activity is destroyed while the confirmation is up, the dialog is never dismissed and its window leaks.

I keep the dialog in a field, mExitDialog, built with create() so I hold the AlertDialog rather than the builder. A small helper, requestExit, refuses to call the SDK when that dialog is showing or when isFinishing() is true. Both onBackPressed and onKeyDown go through it. onExitResult repeats the same check before building anything. A result the SDK delivers for a request that was already in flight therefore cannot put a second dialog on screen. The check belongs in both places: the helper avoids bothering the SDK, and the callback guards against answers the activity did not ask for twice.

onKeyDown now handles Back itself. It asks for exit only when event.getRepeatCount() is 0 and returns true for Back, so the key is reported as handled. Other keys still return false, as they do today, so volume and the rest behave the same. I leave onBackPressed in place, routed through requestExit. Back can probably reach the activity through onBackPressed without a key event on some devices and navigation modes, and the guard makes the overlap harmless.

For quitting, the neutral button now sets a boolean, mExitConfirmed, and calls finish(). onDestroy dismisses the dialog if it is still showing and clears the field. It then runs super.onDestroy() and TwAPI.getInstance().onDestroy() as before, and only then calls System.exit(0) when mExitConfirmed is set. The SDK sees the same forwarded onDestroy it sees for any other teardown, and the game still ends its process when the player chooses to quit.

I consider dropping System.exit entirely, since finish() alone usually suffices. The existing comment and the dialog's "仅是模拟" text show the demo deliberately ends the process, and a game integrating the SDK copies this screen. So I keep the kill and move it rather than remove it. Another option is to keep the immediate kill and call TwAPI.getInstance().onDestroy() by hand before it. That would call the SDK's onDestroy while the activity is still alive, and again in the real onDestroy if the kill were ever removed. Letting the lifecycle run is cleaner.

needKill stays unread. Its meaning is defined by the SDK, not here, and the comment already says it is ignored. Acting on it would change behaviour beyond the duplicate-and-teardown problem. The positive "继续游戏" button still only closes the dialog, and the default Builder dismissal handles that. Once it closes, isShowing() is false, so the next Back press asks the SDK again as it should.

Take a player holding Back for about a second. Today the first KEY_DOWN plus the repeats each call exit. The repeat count is roughly one per repeat interval, so several calls result, and each SDK answer shows its own dialog. After the change, the first event with repeat count 0 calls exit once. The later events with repeat counts 1, 2 and so on are consumed with true and no call. If the SDK answers once, one dialog appears. A stray second answer finds mExitDialog showing and returns.

Now take a player tapping "退出游戏". Today finish() is queued, System.exit(0) runs at once, and neither onDestroy nor TwAPI.getInstance().onDestroy() executes. After the change, mExitConfirmed becomes true, finish() proceeds, and onDestroy finds the dialog already dismissed by the button. It forwards to the SDK and then exits. A configuration-change destroy never sets the flag, so rotation does not kill the game. The dismiss in onDestroy also covers the case where the activity is torn down with the dialog open.

Edge cases: isFinishing() in requestExit also blocks exit requests between confirm and destroy, so a last Back press cannot reopen the dialog during teardown. The fields are touched only from lifecycle methods, key handling, dialog clicks and the SDK's onExitResult callback, which already builds and shows a dialog, so I need no synchronization. The comments on onKeyDown and onExitResult currently describe the old behaviour: every key returning false, and the neutral button calling System.exit(0) itself. Both must be rewritten so they stay true.

A test for this screen should pin down three things. First, a Back KEY_DOWN with repeat count 0 followed by repeats leads to exactly one exit request, and onKeyDown returns true for Back. Second, invoking onExitResult twice while the first dialog is showing leaves one dialog. Third, confirming exit calls the SDK's onDestroy before the process-ending call. In a Robolectric-style test, the third point is easiest to check with the kill stubbed, which is another reason to keep it in one place at the end of onDestroy.

@@ -37,6 +37,12 @@
 	private Button mBtnCreateRole;
 	private Button mBtnLogout;
 	private ImageView mIvPay;
+	// The exit confirmation currently built for the player, kept so a second exit request does
+	// not stack another copy and so it can be dismissed when the activity goes away.
+	private AlertDialog mExitDialog;
+	// Set when the player confirms leaving; the process is ended only after onDestroy has let the
+	// SDK release its resources.
+	private boolean mExitConfirmed = false;
 	
 	/**
 	 * A fixed test order: 1 item of 100 coins at price 1.00. The extension is the current time in
@@ -102,6 +108,17 @@
 	@Override
 	public void onBackPressed() {
 		// Back asks the SDK to exit; the activity is not finished here.
+		requestExit();
+	}
+	
+	/**
+	 * Asks the SDK to exit unless the exit confirmation is already on screen or the activity is
+	 * finishing, so repeated Back presses lead to a single dialog.
+	 */
+	private void requestExit() {
+		if (isFinishing() || (mExitDialog != null && mExitDialog.isShowing())) {
+			return;
+		}
 		TwAPI.getInstance().exit(EltatorMainActivity.this);
 	}
 	
@@ -182,7 +199,12 @@
 			@Override
 			public void onExitResult(boolean needKill) {
 				// The positive button only dismisses the dialog. The neutral one finishes the
-				// activity and ends the process with System.exit(0). needKill is not read.
+				// activity; the process is ended with System.exit(0) from onDestroy, after the SDK
+				// has been told. needKill is not read. A result that arrives while the dialog is
+				// already showing, or after the activity started finishing, shows nothing.
+				if (isFinishing() || (mExitDialog != null && mExitDialog.isShowing())) {
+					return;
+				}
 				AlertDialog.Builder dialog = new AlertDialog.Builder(EltatorMainActivity.this);
 				dialog.setTitle("模拟游戏退出确认框");
 				dialog.setMessage("仅是模拟，需改成游戏对话框");
@@ -198,11 +220,12 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						mExitConfirmed = true;
 						finish();
-						System.exit(0);
 					}
 				});
-				dialog.show();
+				mExitDialog = dialog.create();
+				mExitDialog.show();
 			}
 		});
 		
@@ -246,16 +269,28 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
 		super.onDestroy();
 		TwAPI.getInstance().onDestroy();
+		// Ending the process here instead of in the dialog lets the SDK see onDestroy first.
+		if (mExitConfirmed) {
+			System.exit(0);
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false for every key, including Back after the exit request, so no key event is
-		// reported as handled.
+		// Back is handled here and reported as handled, so the framework does not also run its own
+		// Back handling. Only the first press event asks the SDK to exit; the repeats sent while
+		// the key is held are consumed without another request. Other keys return false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			TwAPI.getInstance().exit(EltatorMainActivity.this);
+			if (event.getRepeatCount() == 0) {
+				requestExit();
+			}
+			return true;
 		}
 		return false;
 	}
